The name table always begins with 64 buckets and can only double when it fills. A caller about to load a document with a large vocabulary has no way to say so, and pays for repeated rebuilds of the table while the names go in. Let callers give an expected number of names when they create a table, and announce further names on a table already in use. If the estimate holds, no rebuild should happen while those names are added. The estimate is only a hint: a wildly high one must not cause an unbounded allocation, and a low one must do no harm. Tables created the way they are today must behave exactly as before.

The constructor takes only the owner. It allocates an array of 64 buckets and sets the mask to 0x3F, whatever the caller knows about the work ahead. From there the only way to a larger table is the check at the end of an insertion, which compares the count with the mask and calls grow. Each call to grow computes twice the mask plus one, allocates a new array and runs a loop over every old bucket. The table therefore learns its size one doubling at a time.

For a small vocabulary that is fine. For a large one it is repeated work with a predictable result. Take 1000 distinct names on a fresh table. The 64th entry triggers growth to 128 buckets, the 128th to 256, the 256th to 512 and the 512th to 1024. That is four rebuilds, which between them cover 64, 128, 256 and 512 entries, or 960 in total, before the table reaches the size it could have had from the start.

What is missing is a way for the caller to pass on what it knows. There are two moments when it may know something. One is creation, when a loader may have an estimate for the whole document. The other is later, when more content is about to be brought into a document whose table already holds names. A constructor argument covers the first and cannot help with the second, so I want both: a second constructor and a public reserve method.

The two take slightly different numbers. The constructor takes the total, since the table is empty. The method takes the names still to come and adds the current count itself. I considered asking for a total there too, but the count is a private field, so a caller would have to keep its own tally to produce one. Names already present make the real need smaller than the sum, which costs some spare buckets at worst.

The exact threshold matters, because an off-by-one would defeat the feature. The check is size++ == mask, so it compares the count before the increment. With mask 63 the 63rd entry compares 62 and passes quietly, while the 64th compares 63 and triggers growth. A table with a given bucket count therefore holds one name fewer than that count without growing. The right size for an estimate is the smallest power of two strictly greater than it, not merely equal to it.

That rule goes into one small helper, bucketCountFor, shared by the constructor and reserve. It starts at 64 and doubles while the bucket count is less than or equal to the number of names. An estimate of 63 stays at 64 buckets, and an estimate of 64 gives 128. For 1000 it gives 1024, so the mask is 1023 and the first growth would come with the 1024th entry. The four rebuilds of the earlier example disappear, and the final bucket count is the same 1024.

Starting the doubling at 64 also settles low values. Zero, or even a negative number, never enters the loop and yields the usual 64 buckets. I prefer that to throwing, because the argument is advice about speed and has no bearing on which names are found. It also lets the existing constructor delegate with zero: it gets 64 buckets and mask 63, exactly the values it sets now, and existing callers need no change.

The high end needs more care. An estimate may come from a rough figure such as a node count, and most nodes in a document repeat a few names. Turning any int straight into an array length could ask for a huge allocation, and doubling an int far enough would overflow. I cap the bucket count derived from an estimate at 1 << 20. The cap applies only to estimates: a table that really receives more names keeps doubling past it through the normal check. Beyond the cap, the promise of no rebuild gives way to that ordinary growth.

The sum in reserve has its own overflow risk. The current count plus an argument near the top of the int range would wrap to a negative number and silently turn the call into nothing. Widening to long before adding avoids this, so the helper takes a long. The comparison inside it then works on the true sum, and the cap ends the loop long before the int bucket count is in danger.

To resize to an arbitrary target, grow has to stop computing its own. I turn it into rehash, which receives the new bucket count and derives the mask by subtracting one. The insertion path passes twice the current array length. With 64 buckets that is 128 and mask 127, the same result as two times 63 plus one. The alternative of calling grow in a loop from reserve would be smaller, but it would repeat the very intermediate rebuilds this is meant to avoid.

A table in use shows the difference. Suppose it holds 50 names and 100 new ones are coming. Today the 64th entry takes it to 128 buckets and the 128th to 256. With reserve(100) the sum is 150, the helper answers 256, and one rebuild happens up front while only 50 entries are in place. Calling reserve(10) on that same table gives a sum of 60 and an answer of 64, which is not larger than the present length, so nothing moves. The method only ever enlarges the table.

The relocation loop itself stays as it is, so entries are moved by the same code that ordinary growth uses. Going straight to a larger array may leave chains in a different order than several doublings would. I don't expect that to matter, since every growth already passes through that loop, but it is still worth checking that no lookup depends on which of two matching entries comes first. The class comment says the table starts at 64, which is no longer always so, and needs to say when it starts higher.

Tests should pin down behaviour rather than the private array. Names added before a reserve call should be found afterwards as the same instances, and adding them again should return those instances. The same checks belong on tables created with estimates of zero, a negative number, 63, 64 and 1000, and after reserve with Integer.MAX_VALUE on a table that is not empty, which must return without an exception. If a test can reach the bucket count, the 63 and 64 pair is the one that guards the threshold.

@@ -5,9 +5,17 @@
 
 /**
  * Table of shared NamespacedName entries, chained through each entry's parent field. The bucket
- * count is always a power of two, so hash & mask picks the bucket. It starts at 64 and doubles.
+ * count is always a power of two, so hash & mask picks the bucket. It starts at 64, or higher when
+ * the caller says how many names to expect, and doubles as the table fills.
  */
 public class NameTable2 {
+    // Smallest bucket count, used when no larger number of names is expected.
+    private static final int DEFAULT_BUCKET_COUNT = 64;
+
+    // Limit for a bucket count derived from a caller's estimate, so that a wrong estimate can't
+    // allocate a huge array. Growth by doubling is not bound by it.
+    private static final int MAX_RESERVED_BUCKET_COUNT = 1 << 20;
+
     private NamespacedName[] buckets;
     private int size;
     private int mask;
@@ -20,10 +28,25 @@
      * @param owner The document for which the object is allocated.
      */
     public NameTable2(RenderState owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link NameTable2} class that is sized
+     * for an expected number of names.
+     *
+     * @param owner         The document for which the object is allocated.
+     * @param expectedNames Estimated number of names the table will hold. It is
+     *                      only a hint: the table still grows when more names
+     *                      are added, and a low or negative value gives the
+     *                      default size.
+     */
+    public NameTable2(RenderState owner, int expectedNames) {
         this.owner = owner;
         this.stringTable = owner.getNameTable();
-        this.buckets = new NamespacedName[64];
-        this.mask = 0x3F; // mask = (size - 1) ; size should be power of 2 
+        final int bucketCount = bucketCountFor(expectedNames);
+        this.buckets = new NamespacedName[bucketCount];
+        this.mask = bucketCount - 1; // bucketCount is a power of 2
     }
 
     /**
@@ -61,6 +84,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prepares the table for names that are about to be added, so that it is
+     * rebuilt at most once instead of at every doubling on the way. Never
+     * shrinks the table.
+     *
+     * @param additionalNames Estimated number of names to be added to those
+     *                        already in the table. It is only a hint, and very
+     *                        large values are honored up to a fixed limit.
+     */
+    public final void reserve(int additionalNames) {
+        // Summed as long, because the estimate may be close to the int limit.
+        final int bucketCount = bucketCountFor((long) size + additionalNames);
+        if (bucketCount > buckets.length) {
+            rehash(bucketCount);
+        }
     }
 
     /**
@@ -105,16 +145,20 @@
         // Compares the count before the increment. With mask 63, the 64th entry triggers growth to
         // 128 buckets.
         if (size++ == mask) {
-            grow();
+            rehash(2 * buckets.length); // Double the capacity
         }
 
         return newEntry;
     }
 
-    private void grow() {
-        // Example: mask 63 becomes 127, giving 128 buckets. The mask stays one below a power of
-        // two.
-        final int newMask = (2 * mask) + 1; // Double the capacity
+    /**
+     * Moves all entries to a new bucket array.
+     *
+     * @param newBucketCount Length of the new array. Must be a power of two.
+     */
+    private void rehash(int newBucketCount) {
+        // Example: 128 buckets give mask 127. The mask stays one below a power of two.
+        final int newMask = newBucketCount - 1;
         final NamespacedName[] oldBuckets = buckets;
         final NamespacedName[] newBuckets = new NamespacedName[newMask + 1];
         for (int j = 0; j < oldBuckets.length; j++) {
@@ -133,4 +177,22 @@
         buckets = newBuckets;
         mask = newMask;
     }
+
+    /**
+     * Returns the bucket count that takes the given number of names without
+     * growing, within the limit for estimates.
+     *
+     * @param names Total number of names expected in the table.
+     * @return A power of two, at least the default bucket count.
+     */
+    private static int bucketCountFor(long names) {
+        int bucketCount = DEFAULT_BUCKET_COUNT;
+        // The count must exceed the names: add already grows a table of 64 buckets at the 64th
+        // entry.
+        while (bucketCount <= names && bucketCount < MAX_RESERVED_BUCKET_COUNT) {
+            bucketCount <<= 1;
+        }
+
+        return bucketCount;
+    }
 }
